The password-reset screen gives no sign that anything is happening after the reset button is tapped. The button stays live, so impatient taps each send another reset request and can stack several success dialogs. If no reply comes back at all, the screen just sits there silently. A warning left over from an earlier rejected attempt also stays visible while a new attempt is running.

Only one reset request should run at a time. While it runs, the form should be locked and a progress indicator shown. A missing reply should be reported as a timeout, and the user should then be able to try again.

Right now onCreate binds the reset button to a listener that builds a fresh ResetTask on every tap and executes it with the field's text. The comment there says so plainly: nothing prevents repeated taps from sending repeated requests. Each task posts the normalized address to the reset endpoint on a background thread and then, in onPostExecute, either hides the warning and shows an InfoDialog or makes the warning visible. No state connects one task to the next, so three quick taps give three posts and possibly three dialogs, one on top of another. Each dialog's OK calls finish(), so the user has to dismiss them one by one.

The second gap is the null reply. onPostExecute opens with `if (response != null && context != null)`, and there is no else branch. When the client hands back null, which is probably what it does when the request fails or times out, the method does nothing. No toast, no warning, no dialog. The only timeout message in the class is in the two onCancelled callbacks, and those also close the screen. A plain failed post that was not cancelled therefore looks exactly like a request that is still in flight, and the user has no reason to stop tapping.

The fix is one coherent behaviour around the life of a single request. I want a private field on the activity that holds the running task and is null when nothing is running. A tap goes through a small startReset method that returns early if that field is set. Otherwise it creates the task, stores it and executes it with the same string as today. With that guard, a second request cannot start even if a click slips through before the button's disabled state takes effect.

For visible feedback I lock the form in the task's onPreExecute. That means disabling both the email field and the reset button, and showing an indeterminate ProgressDialog that cannot be cancelled. ProgressDialog lives in android.app next to Activity and matches the AsyncTask style of this class, so it is the least surprising choice. The layout probably has no spare progress view I could reuse, and I do not want to depend on one that may not exist. The dialog carries no message, so no new string resource is needed. onPreExecute also hides the warning. A stale "rejected" message sitting under a spinner for a new attempt is misleading, and the outcome of the new request decides again whether it shows.

To make this work, emailInput and the reset Button move from locals in onCreate to fields. Both the task and the enable/disable helper need them. emailInput was final only so the anonymous listener could capture it. As a field it no longer needs that, and the listener now calls startReset instead of reading the field itself.

Unlocking happens in one place, a finishRequest method inside the task. It dismisses the progress dialog if it is still showing, re-enables the form and clears the activity's pending-task field. onPostExecute calls it first, before looking at the reply, so every outcome unlocks the form: success, rejection, JSONException and null reply. I considered keeping the form locked after success because the dialog's OK finishes the screen anyway. But if InfoDialog can be closed with the back key, the user would land on a dead form. Re-enabling behind the dialog costs nothing, because the dialog covers the screen while it is up.

The null branch becomes explicit. When response is null, onPostExecute shows the timeout toast and returns, and the screen stays open for another attempt. That is deliberately different from onCancelled, which still calls finish(). A cancelled task means the request was torn down, but a missing reply is something the user can retry. The remaining condition checks only context, as before. context is initialized to this, so that check behaves the same as it does today.

The timeout toast is currently written out twice, in onCancelled(JSONObject) and onCancelled(). Since the null-reply path now needs it too, I pull it into a showTimeout method on the activity. It keeps the same text resource, Toast.LENGTH_LONG and Gravity.TOP with the 0, 200 offset. Both cancellation callbacks keep their logic: toast when this.response is null, then finish(). They now call finishRequest first, so the progress dialog is dismissed before the activity goes away instead of leaking its window.

I leave the success and rejection bodies of onPostExecute alone. The warning still becomes visible when "res" is false. The InfoDialog setup, its OK handler and the BadTokenException catch stay as they are. The comment about a missing "response" key is still accurate: such a reply skips both dialog and warning. The only difference is that the form is usable again afterwards, because finishRequest has already run. I also leave ResetTask's normalization, the posted field name and the URL as they are, so the server sees exactly the same request.

Here is an example. Someone types an address with capitals and a stray trailing space and taps reset three times in under a second. Today, three tasks each post the same lower-cased, space-stripped address, and if the server accepts each one, three InfoDialogs stack up. With the new lines, the first tap stores the task and disables the button and field. The spinner appears and the other two taps have no effect. One post goes out, one dialog appears and the spinner is gone.

A second example: the post fails and the client returns null. Today onPostExecute finds response null, skips its block, and the screen looks untouched. The button stays enabled and there is no message. With the new lines, finishRequest dismisses the spinner, unlocks the form and clears the pending field. showTimeout then shows the timeout toast near the top, and the next tap starts a fresh request.

There are a few edge cases. The guard field is cleared in finishRequest, which runs on the UI thread in onPostExecute and in onCancelled, so no race can arise with the click handler, which also runs on the UI thread. If the activity is recreated mid-request, the old task still refers to the old activity's fields. That was already true today, and this behaviour does not depend on fixing it. Dismissing the progress dialog is guarded by isShowing, so finishRequest cannot try to dismiss a dialog that is already gone.

The Login launch and the test's intent with the "email" extra are untouched. The field is still prefilled the same way. A test should check that the button and field are disabled right after a click, that a second click posts nothing more, and that a null reply produces the timeout toast while leaving the activity unfinished with the form enabled. It should also check that a "res": false reply re-enables the form and shows the warning, and that the warning is hidden again once a new request starts.

@@ -9,6 +9,7 @@
 package com.elrelio.beam.firstTime;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -38,6 +39,11 @@
 	
 	Context context = this;
 	TextView warning;
+	EditText emailInput;
+	Button reset;
+
+	// The reset request currently on its way to the server, or null when none is running.
+	private ResetTask pendingTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
 
-		final EditText emailInput = (EditText) findViewById(R.id.input_email);
+		emailInput = (EditText) findViewById(R.id.input_email);
 		// Login passes its trimmed email field here. Without the extra, the field keeps its layout
 		// default.
 		String email = getIntent().getStringExtra("email");
@@ -54,15 +60,39 @@
 		
 		warning = (TextView) findViewById(R.id.warning);
 
-        Button reset = (Button) findViewById(R.id.reset);
+        reset = (Button) findViewById(R.id.reset);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, and nothing stops repeated taps from sending
-                // repeated requests.
-                new ResetTask().execute(emailInput.getText().toString());
+                // Only one request runs at a time; taps while it is running are ignored.
+                startReset();
             }
         });
+	}
+
+	/**
+	 * Sends a reset request for the address in the field, unless one is already running.
+	 */
+	private void startReset() {
+		if (pendingTask != null)
+			return;
+
+		pendingTask = new ResetTask();
+		pendingTask.execute(emailInput.getText().toString());
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it once the request is over.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailInput.setEnabled(enabled);
+		reset.setEnabled(enabled);
+	}
+
+	private void showTimeout() {
+		Toast toast = Toast.makeText(context, R.string.timeout, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP,0,200);
+		toast.show();
 	}
 
 
@@ -74,6 +104,30 @@
 
 		JSONObject response = null;
 		String email;
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			// A warning from an earlier attempt does not apply to this one.
+			warning.setVisibility(View.GONE);
+			setFormEnabled(false);
+
+			progress = new ProgressDialog(ForgotPassword.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		/**
+		 * Closes the progress dialog, unlocks the form and lets a new request start.
+		 */
+		private void finishRequest() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+
+			setFormEnabled(true);
+			pendingTask = null;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -89,7 +143,15 @@
 
 		protected void onPostExecute(JSONObject response) {
 
-			if (response != null && context != null) {
+			finishRequest();
+
+			if (response == null) {
+				// No reply came back. Report it and keep the screen open so the user can retry.
+				showTimeout();
+				return;
+			}
+
+			if (context != null) {
 
                 try {
                     // The value is read but not used. A missing "response" key throws
@@ -140,22 +202,22 @@
 		protected void onCancelled(JSONObject response) {
 			// A null response field means no reply was stored, which is reported as a timeout. The
 			// screen closes whether or not the toast is shown.
+			finishRequest();
+
 			if (this.response == null) {
 				// we have timeout
-				Toast toast = Toast.makeText(context, R.string.timeout, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP,0,200);
-				toast.show();
+				showTimeout();
 			}
 
 			finish();
 		}
 
         protected void onCancelled() {
+            finishRequest();
+
             if (this.response == null) {
                 // we have timeout
-                Toast toast = Toast.makeText(context, R.string.timeout, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP,0,200);
-                toast.show();
+                showTimeout();
             }
 
             finish();
